Changing a brand commitment that is already stored in Realm has no lasting effect. The setter returns normally, but the stored row keeps its old value, and reading the property back gives that old value too. Setting any property on a stored commitment should update the stored row and be readable straight away. Realm's own rules should apply to such writes: one made outside a transaction, or an attempt to change a stored id, should fail visibly instead of vanishing. Commitments that are not stored must behave as they do today, and existing method names must keep working.

The setters in this class assign plain Java fields. setCommitmentUnit does this.commitment_unit = commitmentUnit, setRemoved does this.isRemoved = removed, and the other eight follow the same pattern. Reads take another route: isRemoved() returns realmGet$isRemoved(), an accessor that the class defines and that a subclass can override. So writing and reading a property do not meet at the same point, and that split is the cause of the problem.

For an object that is not stored, the split does no harm. The realmGet$ accessors here return the plain fields, so realmGet$commitment_unit gives back exactly what setCommitmentUnit put there. It matters once Realm hands out a stored commitment. Realm returns an instance of a generated subclass whose realmGet$ methods read the row in the database. The plain fields inherited from this class are then just leftover memory that nothing on the read path consults.

Take a stored commitment whose row has isRemoved false, and call setRemoved(true) inside a transaction. Under the present lines the plain field isRemoved becomes true and the method returns. A following isRemoved() goes through realmGet$isRemoved, which on the stored object reads the row and answers false. The transaction commits with nothing changed. No exception marks the loss, so the caller has every reason to believe the commitment is flagged.

With the new lines the same call reaches realmSet$isRemoved(true). On the stored object that is the generated subclass's method, which writes true to the row, and isRemoved() then answers true. After the commit, any other instance that reads the row gets true as well. The fix comes down to giving each field a write accessor that matches its read accessor and having the setters call it.

Now take an object that is not stored and call setId with "G2|1". Today the field id becomes "G2|1" and realmGet$id returns it. Afterwards setId calls realmSet$id, which assigns the same field, and realmGet$id returns "G2|1" again. The route has one more step, but the resulting state is identical. That matters because the sync code and the commitment editing screen build fresh commitments through the constructor and hand them on from there.

I could leave the setters alone and ask callers to copy a stored commitment out, change the copy and insert it again. That makes every caller remember a rule that the method names contradict, and one that forgets gets no warning. Testing inside each setter whether the object is stored would be worse still, because it repeats in ten places a decision that Realm already makes by overriding the accessors. Overridable accessors are the mechanism the read side already relies on, so using them for writes adds no new idea to the class.

Realm can also have its build step rewrite plain field access into accessor calls. I do not want correctness to hang on that here, since the class already spells out the read half by name and a reader would reasonably expect the write half to match. Where such rewriting does happen, the explicit calls do no harm: the accessors still end in a plain assignment for an object that is not stored.

The names and parameter types of the new methods have to be exact. The generated subclass overrides realmSet$ followed by the field name, underscores included, with the field's own type. If I wrote realmSet$brandId instead of realmSet$brand_id, the code would compile and the write would still stop at the plain field. I therefore take each name from the field and keep float, boolean and String as they are declared.

I leave @Override off the write accessors, although the read accessors carry it. Whether the implemented interface declares the write half still has to be checked, and the annotation would break the build if it does not. Without it the methods compile in both cases and the subclass can override them all the same. Once the interface is confirmed, adding the annotation is a harmless follow-up.

The id deserves separate thought because it is the primary key. Realm does not allow a primary key to change on a stored object, and its generated write accessor throws when someone tries. Today setId on a stored commitment changes a field nobody reads and returns quietly. I route it through realmSet$id like the others, so the attempt fails where it is made. Keeping the direct assignment just for id would preserve the one silent failure that is hardest to notice, so I note the rule in a comment on the setter.

Transactions are the other visible difference. A write to a stored row is legal only inside a write transaction, and Realm throws an IllegalStateException otherwise. A setter called on a stored commitment outside a transaction currently appears to succeed and will now throw. I consider that right, because the value was being lost anyway. The uses I know of construct commitments and read them through getters, so I expect none of them to run into it, but any code that sets values on a queried commitment should be checked.

Construction is the case I want to be careful about. As the field comment says, every constructor sets isRemoved to false, and Realm runs a constructor when it builds the object for an existing row. If that default were written through, loading a removed commitment would quietly restore it. Realm's generated accessors know when an object is under construction and ignore such writes for an existing row, accepting them only as defaults for a new one. That probably covers this class without further work, but it is worth proving with a test.

The assign methods need nothing of their own. They forward to the setters, so assignBrandId and the rest pick up the corrected route as soon as setBrandId does. Signatures stay as they are, and so do the values an object that is not stored ends up with. The class comment should state the rule that reads and writes share the accessor route, because a future field added with a direct assignment would bring the same fault back. The comment on the removed flag should also mention the accessor it now goes through.

Tests should cover both kinds of object. For one that is not stored, each setter is followed by a read that returns the same value. For a stored one, a test should set isRemoved to true and the commitment unit to, say, 12.5 inside a transaction, then query the row afresh and find both values. A further case loads a row already flagged as removed and confirms it is still flagged after loading. Two last cases pin the failures: a set outside a transaction throws, and changing the id of a stored commitment throws.

@@ -3,7 +3,9 @@
  * amounts, and removed and editable flags. It can be stored in Realm and passed between Android
  * components as a Parcelable. The full constructor and the Parcel constructor both fill fields
  * through the setters. The assign methods are thin wrappers over those same setters. writeToParcel
- * and the Parcel constructor must agree on field order and types.
+ * and the Parcel constructor must agree on field order and types. Every setter writes through the
+ * realmSet$ accessor of its field, matching the realmGet$ accessors used for reads, so a
+ * commitment that is stored in Realm keeps what is set on it.
  */
 package com.jalnenor.highflyer.models.realm;
 
@@ -31,7 +33,8 @@
     private float   incentive_crop;
     private float   incentive_per_unit;
     /**
-     * Set to false by every constructor; only setRemoved changes it.
+     * Set to false by every constructor; only setRemoved changes it, by way of
+     * realmSet$isRemoved.
      */
     private boolean isRemoved;
     private boolean isEditable;
@@ -81,55 +84,63 @@
         return realmGet$isRemoved();
     }
 
-
+    /**
+     * Like every setter below, this goes through the realmSet$ accessor and never assigns the
+     * field itself. On a stored commitment the accessor writes the Realm row, so the call has to
+     * be made inside a write transaction. On any other commitment it just fills the field.
+     */
     public void setBrandId(String brandId)
     {
-        this.brand_id = brandId;
+        realmSet$brand_id(brandId);
     }
 
     public void setCommitmentUnit(float commitmentUnit)
     {
-        this.commitment_unit = commitmentUnit;
+        realmSet$commitment_unit(commitmentUnit);
     }
 
     public void setDealerId(String dealerId)
     {
-        this.dealer_id = dealerId;
+        realmSet$dealer_id(dealerId);
     }
 
     public void setGrowerId(String growerId)
     {
-        this.grower_id = growerId;
+        realmSet$grower_id(growerId);
     }
 
     public void setGrowerName(String growerName)
     {
-        this.grower_name = growerName;
-    }
-
+        realmSet$grower_name(growerName);
+    }
+
+    /**
+     * The id is the primary key: it can be set freely until the commitment is stored, after which
+     * Realm refuses to change it.
+     */
     public void setId(String id)
     {
-        this.id = id;
+        realmSet$id(id);
     }
 
     public void setIncentiveCrop(float incentiveCrop)
     {
-        this.incentive_crop = incentiveCrop;
+        realmSet$incentive_crop(incentiveCrop);
     }
 
     public void setIncentivePerUnit(float incentivePerUnit)
     {
-        this.incentive_per_unit = incentivePerUnit;
+        realmSet$incentive_per_unit(incentivePerUnit);
     }
 
     public void setEditable(boolean isEditable)
     {
-        this.isEditable = isEditable;
+        realmSet$isEditable(isEditable);
     }
 
     public void setRemoved(boolean removed)
     {
-        this.isRemoved = removed;
+        realmSet$isRemoved(removed);
     }
 
 
@@ -283,6 +294,16 @@
         return grower_name;
     }
 
+    /**
+     * The realmSet$ accessors are the write side of the realmGet$ ones. These versions fill the
+     * plain field of an object that is not stored; Realm overrides them for stored objects, so
+     * each name and parameter type must match its field exactly.
+     */
+    public void realmSet$grower_name(String value)
+    {
+        this.grower_name = value;
+    }
+
     @Override
     public float realmGet$commitment_unit()
     {
@@ -307,6 +328,26 @@
         return isEditable;
     }
 
+    public void realmSet$commitment_unit(float value)
+    {
+        this.commitment_unit = value;
+    }
+
+    public void realmSet$incentive_crop(float value)
+    {
+        this.incentive_crop = value;
+    }
+
+    public void realmSet$incentive_per_unit(float value)
+    {
+        this.incentive_per_unit = value;
+    }
+
+    public void realmSet$isEditable(boolean value)
+    {
+        this.isEditable = value;
+    }
+
     @Override
     public String realmGet$id()
     {
@@ -336,4 +377,29 @@
     {
         return isRemoved;
     }
+
+    public void realmSet$isRemoved(boolean value)
+    {
+        this.isRemoved = value;
+    }
+
+    public void realmSet$id(String value)
+    {
+        this.id = value;
+    }
+
+    public void realmSet$brand_id(String value)
+    {
+        this.brand_id = value;
+    }
+
+    public void realmSet$dealer_id(String value)
+    {
+        this.dealer_id = value;
+    }
+
+    public void realmSet$grower_id(String value)
+    {
+        this.grower_id = value;
+    }
 }
